A support step can hold its command either as one string or as an array of arguments, and the two forms never meet. Code that wants to log or show the command only gets a value from the string form, so an array-form command shows up as null. A string command that contains a quoted path with spaces cannot be turned into separate arguments. Building a command one argument at a time means managing arrays by hand. I want either form to be readable as a list of arguments and as one printable line, and I want to be able to append arguments to whatever command is already set.

The class keeps a command in two mutually exclusive fields. setCommand stores a string and nulls commandArray, and setCommandArray stores an array and nulls command. getCommand and getCommandArray each return only their own field. Both setters keep the invariant that at most one of the two is non-null, and the field comment says so. That part is sound. What is missing is any way to read the command without knowing which form was used.

This matters to at least two kinds of caller. The command runner in the helper checks getCommandArray() != null to decide which form to execute, so it copes. The Linux helper's trace, though, appends supportBase.getCommand() to a buffer. When a step used setCommandArray, that call returns null, and the trace shows the word null instead of the command that actually ran. Any other place that logs or displays the command has the same gap.

The second weakness is splitting. When only the string form is set, the runner probably hands the string to the platform exec call, which breaks on whitespace and knows nothing about quotes. Take setCommand with "C:\Program Files\app\setup.exe" -silent, where the quotes are part of the string. getCommandArray gives null, and a plain whitespace split would produce three pieces: "C:\Program (quote included), Files\app\setup.exe" and -silent. Nothing in the class offers a quote-aware split, so a caller that wants arguments from a string has to write one.

The third weakness is building commands. A step that adds a flag depending on a condition has to copy the array into a longer one itself, or rebuild the whole string. The class already has Vector-based conveniences for fail strings and RPM lists, so handling command arguments here fits the way the class is meant to be used.

I plan three public readers and builders and two private helpers. getCommandDisplayString returns the string form unchanged when that form is set. For the array form, it joins the elements with single spaces and wraps in double quotes any element that is empty or that contains whitespace or a double quote. getCommandTokens returns the array form by reference, the same way getCommandArray does. For a string command, it returns a freshly split array. It returns null when neither form is set. addCommandArgument gets the current tokens, copies them into an array one element longer, puts the new argument last, and stores the result through setCommandArray. That setter clears the string form, so the invariant still holds.

I considered changing getCommand itself to fall back to a joined array. The rule I keep to is that existing callers get what they get today, and the runner relies on exactly one of the two getters being non-null to choose its path. Changing getCommand would break that choice, so the fallback goes into a new method and getCommand is left alone. For the same reason I do not make setCommand tokenize eagerly into commandArray. Doing so would silently change which exec path the runner takes for every existing string command.

The tokenizer is deliberately small. It walks the string character by character. A double quote toggles a quoted state and marks that a token has started, so a bare pair of quotes yields an empty argument. Whitespace outside quotes closes the current token if one has started. Any other character is appended. At the end, a token still open is emitted, which means an unclosed quote runs to the end of the line rather than throwing. I am not treating backslash as an escape. Windows paths are full of backslashes, and this framework clearly runs on Windows (it has a windowsDrive setting and a Windows helper), so a backslash escape would corrupt ordinary paths. The cost is that an argument containing a literal double quote cannot be expressed in string form. I document that on both private helpers.

With the new code, the setup.exe example splits into two arguments: C:\Program Files\app\setup.exe without the quotes, and -silent. In the other direction, an array set to /bin/sh, -c and ls -l displays as /bin/sh -c "ls -l". Today getCommand returns null for it. Feeding that display string back through getCommandTokens gives the same three elements, and that round trip is the main property a test should pin down for arguments without embedded quotes.

Quoting in the display string follows the same rules as the tokenizer, so the two agree. An empty element shows as a pair of quotes, which splits back to an empty argument. A null element cannot round-trip at all. I show it as the word null, matching what StringBuffer.append would print, because the display string is for humans and a null argument would probably fail at exec time anyway. An element with an embedded quote gets wrapped but does not survive a split back. The comment says so rather than pretending otherwise.

Several edge cases in the readers need stating. An empty command string tokenizes to an empty array, not null, so getCommandTokens returns null only when no command is held. Whitespace here means Character.isWhitespace, so tabs and newlines separate arguments the same way spaces do. getCommandTokens builds a new array on every call for the string form, so changing what it returns has no effect on the instance. For the array form it returns the stored array, exactly as getCommandArray already does, and I keep that consistent rather than copying in one case only.

addCommandArgument has a few cases too. With no command held, it creates a one-element array. On a string command, it converts the whole command to array form, so getCommand returns null afterwards and the runner takes the array path. That is the point, because the quoted path then survives as one argument, but it is a visible change for that instance and the javadoc states it. The method never writes into the caller's array: it always allocates a new array and copies with System.arraycopy, so an array earlier passed to setCommandArray stays as it was. A null argument is appended as given. I do not filter it, because deciding what a null argument means is the runner's business.

Beyond the method bodies, two comments need updating. The field comment on command currently says at most one form is non-null after either setter. That stays true, but it should also name addCommandArgument, which always leaves the array form. The class header describes what the class holds, so it gets one sentence saying the command can be read back in either shape and extended. No import is needed, since Vector and StringBuffer are already in use and System.arraycopy is in java.lang.

I also want to make sure nothing else moves. getCommand, getCommandArray, setCommand and setCommandArray keep their bodies. The runner's choice between forms is unchanged for every command set the existing way. shouldLogCommand, the environment array and the launch directory are untouched. The new public names do not clash with anything in the class, and subclasses such as the file version checker inherit them without having to do anything.

Tests should cover the following. Split a mixed string with quoted and unquoted arguments, with an empty quoted pair, and with an unclosed quote. Check that an empty command string gives zero tokens and that no command gives null. Join an array that has a spaced element, an empty element and a null element. Show the round trip from array to display string and back to tokens. Show that addCommandArgument on a string command leaves getCommand null and getCommandArray holding the split arguments plus the new one, and that the original array passed in earlier is unchanged after an append.

@@ -5,7 +5,9 @@
  * on first use, and the HPUX subclass overrides it to hand out its own helper type. Tracing
  * reaches a logger class found by reflection, so every trace call does nothing when that class
  * cannot be loaded or built. Resource strings resolve against the main bundle kept by Base; the
- * back-level message methods swap that bundle and put it back around one lookup.
+ * back-level message methods swap that bundle and put it back around one lookup. The command is
+ * held as one string or as an array; either form can be read back as separate arguments or as one
+ * printable line, and arguments can be appended to whichever form is held.
  */
 package com.ibm.jsdt.support;
 
@@ -90,7 +92,8 @@
     private String targetFileName = null;
 	/**
 	 * Holds the single-string form of the command; setCommand and setCommandArray each clear the
-	 * other form, so at most one of command and commandArray is non-null after either setter.
+	 * other form, so at most one of command and commandArray is non-null after either setter or
+	 * after addCommandArgument, which always leaves the array form.
 	 */
 	private String command = null;
     private String section = null;
@@ -226,6 +229,24 @@
         return (command);
     }
 
+    /**
+     * Describes the command held by this instance as one line, whichever form was set. The string
+     * form is returned exactly as given; the array form is joined with single spaces, and an
+     * element that is empty or holds whitespace or a double quote is wrapped in double quotes.
+     * Returns null when no command is held.
+     */
+    public String getCommandDisplayString() {
+        if (commandArray==null) {
+            return (command);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<commandArray.length; i++) {
+            if (i>0) { sb.append(" "); }
+            sb.append(quoteCommandToken(commandArray[i]));
+        }
+        return (sb.toString());
+    }
+
     public String getPropertyLogFileName() {
         // The value is cached once found; a null result is looked up again on the next call.
         if (propertyLogFileName==null) {
@@ -712,6 +733,51 @@
         return commaString;
     }
     
+    /**
+     * Splits a command line into arguments at whitespace outside double quotes. The quotes are
+     * dropped and backslashes are kept as they are, so a pair of quotes alone gives an empty
+     * argument and an unclosed quote runs to the end of the line.
+     */
+    private static String [] tokenizeCommand (String commandLine) {
+        Vector tokens = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i=0; i<commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c=='"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.addElement(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) { tokens.addElement(current.toString()); }
+        return ((String [])tokens.toArray(new String[tokens.size()]));
+    }
+
+    /**
+     * Quotes one argument for getCommandDisplayString when it is empty or holds whitespace or a
+     * double quote; null is shown as the word null. Embedded double quotes are kept as they are,
+     * so such an argument does not split back the same way.
+     */
+    private static String quoteCommandToken (String token) {
+        if (token==null) { return ("null"); }
+        boolean needsQuotes = (token.length()==0);
+        for (int i=0; i<token.length() && !needsQuotes; i++) {
+            char c = token.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c=='"';
+        }
+        return (needsQuotes ? "\"" + token + "\"" : token);
+    }
+
     public String [] getMessageSubstitutionStringArray() {
         return (this.messageSubstitutionStringArray);
     }
@@ -776,6 +842,34 @@
         // Clears the string form so the array is the only command held.
         command = null;
         commandArray = args;
+    }
+
+    /**
+     * Returns the command as separate arguments whichever form was set. The array form is returned
+     * by reference, as getCommandArray does. The string form is split at whitespace outside double
+     * quotes with the quotes dropped, so a quoted path with spaces stays one argument; a new array
+     * is built on each call. Returns null when no command is held.
+     */
+    public String [] getCommandTokens() {
+        if (commandArray!=null) {
+            return (commandArray);
+        }
+        return ((command==null) ? null : tokenizeCommand(command));
+    }
+
+    /**
+     * Appends one argument to the command. A string command is first split as getCommandTokens
+     * does and then held in array form, so getCommand returns null afterwards; with no command
+     * held the argument becomes the only element. An array given to setCommandArray is copied,
+     * never changed.
+     */
+    public void addCommandArgument(String arg) {
+        String [] current = this.getCommandTokens();
+        int size = (current==null) ? 0 : current.length;
+        String [] expanded = new String[size+1];
+        if (current!=null) { System.arraycopy(current, 0, expanded, 0, size); }
+        expanded[size] = arg;
+        this.setCommandArray(expanded);
     }
 
     public Properties getIbmNsiProperties () {
